A hybrid item whose type arrives in mixed case is recognised as a supported snippet, yet its data is null when the payload key is spelled in a different case from the type. The snippet is then lost without any error. The payload should be found whatever the case of the type or of its key. An exact match should still win, and the item should keep reporting the type exactly as it was sent.

The deserializer treats the case of the type inconsistently. The `when` runs on `type?.lowercase()`, so a mixed-case type still reaches its snippet branch. The payload, however, is looked up with the original spelling, and the comment above the `when` admits that such a type "matches a branch but may find no payload". The result is an object with a valid type and null `data`, which looks the same as an item that came with no payload at all. If the branch selection ignores case, the lookup should ignore it too.

Lowercasing the type once and using that value everywhere looks simpler, but it breaks two things. An object whose type and key are both `V2_image_text_snippet_type_69` works today because the spellings agree, and a lowercased lookup would miss that key. It would also change the `type` stored on the result, which callers may compare or send back. So I keep the string as sent in `rawType`, and let `type` hold the same string in the spelling that the payload key uses. The two differ only in case, so `type?.lowercase()` selects the same branch as before, and the branches can go on using `type` for the lookup. The constructor call receives `rawType`.

Take an object with type `V2_image_text_snippet_type_69` and its payload under `v2_image_text_snippet_type_69`. Under the present lines the lookup asks for the key with the capital V, finds nothing, and `data` is null. Under the new lines no exact key exists, so the keys are compared in lowercase, `type` becomes `v2_image_text_snippet_type_69`, and the payload is read from there. The result still reports `V2_image_text_snippet_type_69`. If both strings start with the capital V, the exact check succeeds and the outcome is what it is today.

The exact check comes first and only asks whether the key is present, so an exact key with a JSON null value still wins over a differently cased one. If several keys differ from the type only in case and none is exact, the first one in the object's entry order is used. If no key matches, or if the object or the type is null, the type is returned unchanged. I compare with `lowercase()` on both sides so that the lookup follows the same rule as the `when`. One consequence is worth knowing: a malformed payload that was skipped because of its key's case is now parsed, so Gson can throw for it just as it can for an exactly matching key.

Tests should pin down the mixed-case type with a lowercase key, the reverse combination, and an exact key that sits beside a differently cased one. They should also assert that the reported `type` keeps its original spelling, and that a missing payload still gives null `data`. `TYPE_KEY` keeps its name and value, which matters because `Media.kt` falls back to it when it reads the media type.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -77,10 +78,10 @@
             val typeJsonElement = jsonObject?.get(TYPE_KEY)
             // Read through the shared Gson from AtomicLibInit; if that returns null, type and data
             // both end up null.
-            val type = AtomicLibInit.getGson()?.fromJson(typeJsonElement, String::class.java)
-            // Only the switch is lowercased; the original-case type is used to look up the payload
-            // and is stored on the result, so a mixed-case type matches a branch but may find no
-            // payload.
+            val rawType = AtomicLibInit.getGson()?.fromJson(typeJsonElement, String::class.java)
+            // Same string as rawType, but in the case its payload key uses, so that the lookups
+            // below ignore case just as the switch does. The result keeps rawType.
+            val type = resolvePayloadKey(jsonObject, rawType)
             when(type?.lowercase()) {
 
                 TYPE_V3_SNIPPET_12 -> {
@@ -146,7 +147,25 @@
             }
             // Built directly, not through the context, so this deserializer is not re-entered for
             // the same element.
-            return HorizontalHybridData(type, typeData)
+            return HorizontalHybridData(rawType, typeData)
+        }
+
+        /**
+         * Finds the key of [jsonObject] that holds the payload for [type], ignoring case, e.g.
+         * the key "v2_image_text_snippet_type_69" for the type "V2_image_text_snippet_type_69".
+         *
+         * A key spelled exactly like the type always wins, even if its value is null. Otherwise
+         * the first key that differs only in case is used.
+         *
+         * @return the matching key, or [type] itself if there is none
+         */
+        private fun resolvePayloadKey(jsonObject: JsonObject?, type: String?): String? {
+            if (jsonObject == null || type == null || jsonObject.has(type)) {
+                return type
+            }
+            val lowercaseType = type.lowercase()
+            val matchingEntry = jsonObject.entrySet().firstOrNull { it.key.lowercase() == lowercaseType }
+            return matchingEntry?.key ?: type
         }
     }
 }
